Choosing which Wi-Fi module receives the restart request is hard to follow. The request first picks a receiver from the legacy flag and then may overwrite it in a chain of product checks. Mammoth is tested twice, and the comments have to explain which assignment wins. The singleton accessor also takes the same class lock twice. I want the receiver decision written so that each product case states its final answer once, with the same routing as today, and the accessor reduced to a plain synchronized lazy init. Then the next product rule can be added without tracing overrides.

Today `start` builds a `CommandPacket` and sets `receiverType` in two passes. The first pass is a negated branch on `legacyMode`: false gives `WIFI_G` and true gives `WIFI`. The second pass reads the product type and may overwrite that value. KumquatX and KumquatS force `WIFI`. Mammoth forces `WIFI_G` when USB Wi-Fi is enabled or switching. A second `else if` on Mammoth otherwise forces `WIFI`. Any other type keeps what the first pass wrote. The result is right, but you only see it after reading both passes and working out which write lands last. The header and the field comment both spend words on that override order, and the inline comment even needs a worked example.

The cause is the assign-then-overwrite idiom. It treats `legacyMode` as the default, yet for three product types the flag has no effect at all. The clearer shape is a single decision that returns the receiver. Products with a fixed rule answer first, and the legacy flag is the fallback for everything else. I am moving that decision into a small private method that returns a `DeviceType`, and `start` calls `.value()` on the result. That is also how the other `DeviceType` uses in the method already produce their ints.

I considered keeping the logic inline and folding it into one nested conditional expression. With four outcomes and a two-call USB check, a nested ternary would be harder to read than what exists now. A helper with early returns is the idiom the code itself points to, because each branch of the override chain already ends in exactly one assignment. Inside the helper the two Mammoth branches collapse into one `type == ProductType.Mammoth` test. That test chooses between `WIFI_G` and `WIFI` based on whether USB Wi-Fi is active. It removes the duplicated product comparison that the `else if` chain forces today.

The order of side effects stays the same where it matters. `DJIProductManager.getInstance().getType()` is still read once. For Mammoth, `isUsbWifiEnabled((ProductType) null)` is still called first, and `isUsbWifiSwitching()` is only called when that returns false, because the `||` still short-circuits. For KumquatX and KumquatS neither USB call is made, as before. The only difference is that the legacy flag is read after the product type instead of before. It is a plain field read, so this order cannot be observed. I keep the `(ProductType) null` cast as written, because it probably selects a particular overload.

Two examples show the routing is unchanged. Take Mammoth with `legacyMode` true while switching is in progress. Today the first pass writes `WIFI`, and the Mammoth-and-switching branch then overwrites it with `WIFI_G`. With the helper, the Mammoth branch sees the switch active and returns `WIFI_G` directly. Now take a product that is none of the three, with `legacyMode` false. Today the first pass writes `WIFI_G` and no override fires. With the helper, control falls through to the last line, `this.legacyMode ? DeviceType.WIFI : DeviceType.WIFI_G`, which also gives `WIFI_G`. KumquatS with either flag value gives `WIFI` in both versions.

The singleton accessor has a second small idiom problem. `getInstance` is declared `static synchronized`, which already holds the `WifiRestart.class` monitor. Inside, it opens `synchronized (WifiRestart.class)` again and copies the instance into a local before returning it. The inner block is re-entrant and adds nothing. I am reducing it to the ordinary synchronized lazy initialisation: create the instance if it is null, then return it. Callers still get one shared instance, created under the same lock.

The comments have to follow the code. The class header currently says legacyMode selects first and the product type can override it. After the change the product type decides first and legacyMode is the fallback, so the header would be false if left alone. The field javadoc says false routes to `WIFI_G` "unless the product type check in start overrides it". I am rewriting it to say the flag only matters for product types without a fixed receiver. The long inline override comment in `start` becomes the helper's javadoc, stated as a direct rule.

Nothing public changes. `setLegacyMode` keeps its name and still returns `this`. The implicit public constructor stays, so code that does `new WifiRestart()`, calls `setLegacyMode(true)` and then `start(callback)` compiles and routes exactly as it does now. For that caller the result is `WIFI` on ordinary products, `WIFI` on the Kumquat types, and on Mammoth whatever the USB state dictates. `doPack` stays empty and the packet fields after the receiver are untouched.

A test should pin down the full routing table rather than the structure. It should cover KumquatX and KumquatS with both flag values expecting `WIFI`. It should cover Mammoth with USB enabled, with USB switching, and with neither, each under both flag values, expecting `WIFI_G`, `WIFI_G` and `WIFI`. It should cover an unrelated product type expecting `WIFI` for true and `WIFI_G` for false. It should also assert that `isUsbWifiSwitching` is not consulted when `isUsbWifiEnabled` already returns true, and that `getInstance` returns the same object on repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Sends a Wi-Fi restart request. doPack is empty, so the request carries whatever getSendData
- * yields with nothing packed here. The receiver is chosen in two steps: legacyMode first selects
- * WIFI or WIFI_G, then the product type can override that choice.
+ * yields with nothing packed here. The receiver is decided once: products with a fixed rule
+ * (KumquatX, KumquatS, Mammoth) pick it themselves, and legacyMode decides for all others.
  */
 package dji.midware.data.model.P3;
 
@@ -20,20 +20,16 @@
 public class WifiRestart extends DataBase implements Sendable {
     private static WifiRestart instance = null;
     /**
-     * false routes to WIFI_G and true to WIFI, unless the product type check in start overrides
-     * it.
+     * Only used for product types without a fixed receiver: false routes to WIFI_G and true to
+     * WIFI. KumquatX, KumquatS and Mammoth ignore it.
      */
     private boolean legacyMode = false;
 
     public static synchronized WifiRestart getInstance() {
-        WifiRestart wifiRestart;
-        synchronized (WifiRestart.class) {
-            if (instance == null) {
-                instance = new WifiRestart();
-            }
-            wifiRestart = instance;
+        if (instance == null) {
+            instance = new WifiRestart();
         }
-        return wifiRestart;
+        return instance;
     }
 
     public WifiRestart setLegacyMode(boolean legacyMode) {
@@ -49,23 +45,7 @@
     public void start(DataCallback callback) {
         CommandPacket packet = new CommandPacket();
         packet.senderType = DeviceType.APP.value();
-        if (!this.legacyMode) {
-            packet.receiverType = DeviceType.WIFI_G.value();
-        } else {
-            packet.receiverType = DeviceType.WIFI.value();
-        }
-        // Overrides: KumquatX and KumquatS always go to WIFI. Mammoth goes to WIFI_G while USB
-        // Wi-Fi is enabled or switching, and to WIFI otherwise. Other types keep the legacyMode
-        // choice. For example, Mammoth with legacyMode true while switching is in progress ends at
-        // WIFI_G.
-        ProductType type = DJIProductManager.getInstance().getType();
-        if (type == ProductType.KumquatX || type == ProductType.KumquatS) {
-            packet.receiverType = DeviceType.WIFI.value();
-        } else if (type == ProductType.Mammoth && (DJIUSBWifiSwitchManager.getInstance().isUsbWifiEnabled((ProductType) null) || DJIUSBWifiSwitchManager.getInstance().isUsbWifiSwitching())) {
-            packet.receiverType = DeviceType.WIFI_G.value();
-        } else if (type == ProductType.Mammoth) {
-            packet.receiverType = DeviceType.WIFI.value();
-        }
+        packet.receiverType = resolveReceiver().value();
         packet.cmdType = DataConfig.CMDTYPE.REQUEST.value();
         packet.needAck = DataConfig.NEEDACK.YES.value();
         packet.encryptType = DataConfig.EncryptType.NO.value();
@@ -74,4 +54,21 @@
         packet.data = getSendData();
         start(packet, callback);
     }
+
+    /**
+     * Picks the Wi-Fi module that receives the restart request. KumquatX and KumquatS always use
+     * WIFI. Mammoth uses WIFI_G while USB Wi-Fi is enabled or switching, and WIFI otherwise. Every
+     * other product type follows legacyMode: true selects WIFI and false selects WIFI_G.
+     */
+    private DeviceType resolveReceiver() {
+        ProductType type = DJIProductManager.getInstance().getType();
+        if (type == ProductType.KumquatX || type == ProductType.KumquatS) {
+            return DeviceType.WIFI;
+        }
+        if (type == ProductType.Mammoth) {
+            boolean usbWifiActive = DJIUSBWifiSwitchManager.getInstance().isUsbWifiEnabled((ProductType) null) || DJIUSBWifiSwitchManager.getInstance().isUsbWifiSwitching();
+            return usbWifiActive ? DeviceType.WIFI_G : DeviceType.WIFI;
+        }
+        return this.legacyMode ? DeviceType.WIFI : DeviceType.WIFI_G;
+    }
 }
